Replacing the stored role list is not all-or-nothing. When a new role list arrives, the table is emptied first and the new entries are then written one by one. If any entry in the incoming JSON is malformed, or the array itself is missing, the user ends up with no roles or only some of them, even though a good list was stored before. A replacement should either store the whole new list or leave the previous one untouched. Everything else must stay as it is: field mapping, defaults for missing keys, the exception thrown and all queries.

Today `addItem` calls `DataDao.deleteAll()` and then loops over the `JSONArray`. For each element it pulls fourteen string fields out with `getJSONObject(i)` and `isNull`/`getString`, builds a `UserRoleData` and inserts it right away. The comment above the loop already admits the weakness: there is no transaction, so a `JSONException` partway through leaves the old data gone and only the earlier elements stored.

The cause is the ordering. The destructive step runs before any validation, and each insert commits on its own. Parsing and writing are interleaved, so an error raised while parsing element n can only happen after elements 0 to n-1 have been written and the old snapshot is already deleted. Because this table is the device's record of which roles a user holds, a half-written table is worse than a stale one. The getters (`getRoleList` by idno, by school and posid, `getRoleByCaIndex`) will happily return the partial set as if it were complete.

Here is a concrete case. Suppose the table holds three rows and `addItem` receives an array whose first element is a valid object and whose second element is the string "x". With the present lines, `deleteAll` removes the three rows, element 0 is inserted, and `getJSONObject(1)` throws `JSONException`. The caller sees the exception and the table holds one row. With the new lines, the parsing pass throws the same `JSONException` on index 1 before the table is touched, and the table still holds the original three rows. A `null` array behaves the same way. Today `data.length()` throws a `NullPointerException` after the wipe, so the table ends up empty. Afterwards the NPE surfaces before anything is deleted.

I split the work into two phases. First, every element is converted into a `UserRoleData` held in memory. Only when that has succeeded for the whole array do I open one database transaction that deletes all rows and inserts the prepared objects. A failure in phase one never reaches the database. A failure in phase two, such as a constraint or disk error during insert, rolls back the delete as well, because both run in the same transaction.

For the transaction I use greenDAO's own session API, `runInTx(Runnable)` on the `DaoSession`. It already does begin, set-successful and end in a try/finally, and any runtime exception escaping the runnable leaves the transaction unmarked, so it rolls back. This needs the session, which the constructor currently keeps only as the local `Session` and then drops. I keep it as a field, `mSession`, and take `DataDao` from it as before. The singleton, the `DBHelper` name "USERROLEDATA" and `getWritableDatabase` stay as they are.

One alternative the code suggests is wrapping only the existing loop in a transaction and leaving parsing interleaved. That would also roll back on a `JSONException`, but only if the exception is thrown inside the runnable. `runInTx` takes a `Runnable`, which cannot throw a checked exception, so the `JSONException` would have to be wrapped and unwrapped again to keep the method's declared `throws JSONException`. Parsing first avoids that awkwardness entirely: the checked exception comes out of ordinary code before the runnable exists, and the transaction body holds only database calls.

Another option is `callInTx` with a `Callable`, which can throw checked exceptions. Its signature throws `Exception` in general, though, so I would still have to narrow it back to `JSONException` by hand. Parsing first is simpler and also keeps the transaction short, which matters because other threads using the same database block while it is open.

For the parsing phase I move the per-element body into a private `parseItem(JSONObject)` and the loop into `parseItems(JSONArray)`. The fourteen repeated `jObj.isNull(key) ? "" : jObj.getString(key)` expressions go through one small `readString` helper. Its semantics are identical: `isNull` returns true for both a missing key and an explicit JSON null, so both still become the empty string, and anything else goes through `getString` as before. The two key mismatches are kept exactly: `schooltype` feeds `school_type` and `role` feeds `ca_name`. The constructor argument order also stays as it is, with `idno` second and `null` as the id. I carry those comments over to the new location so they stay true.

Inside the transaction I keep calling `DataDao.insert` once per object rather than switching to `insertInTx`. The outer transaction already gives atomicity, and I would rather not rely on how nested transactions behave inside `insertInTx`. Insert order also stays the array order, so the auto-assigned ids keep increasing in the same order as before. That matters only for queries without an ordering, such as `getRoleByCaIndex`, which probably return rows in insertion order today.

Several behaviours must not shift. An empty array still ends with an empty table, because the transaction runs `deleteAll` and then inserts nothing; today that is also the result. The method still returns `void` and still declares `throws JSONException`, so existing call statements compile unchanged. The stored columns and their values are the same for every valid input, so saved databases and anything reading them are unaffected. None of the query or check helpers change.

The class header comment says `addItem` "wipes all rows and inserts one row per JSON element". That remains true but now misses the point, so I extend it to say that the wipe and inserts happen together in one transaction after all elements are parsed. The comment inside `addItem` about losing old data on a `JSONException` becomes false, so I replace it with one describing the new guarantee.

One edge case is that `parseItems` holds the whole array as objects in memory before writing. Role lists are small per user, so this costs nothing noticeable. Another is an exception thrown by `insert` inside the runnable. It propagates out of `runInTx` as a runtime exception, as an insert failure would have done before, but now the table is left with the previous snapshot instead of a partial one.

A test should pin down several things. First, a successful `addItem` with two valid objects replaces three existing rows with exactly two, with fields mapped as before, including `schooltype` to `school_type`, `role` to `ca_name`, and null or missing keys to "". Second, an array with a non-object second element throws `JSONException` and leaves the original three rows readable through `getRoleList(idno)`. Third, a `null` argument throws and leaves the table intact. Fourth, an empty array empties the table.

@@ -1,6 +1,8 @@
 /*
- * Keeps the UserRoleData table as a replaceable snapshot: addItem wipes all rows and inserts one
- * row per JSON element. The public getters read rows back filtered by ca_index, by idno, or by
+ * Keeps the UserRoleData table as a replaceable snapshot: addItem first converts every JSON
+ * element, then wipes all rows and inserts one row per element inside a single transaction, so a
+ * failed replacement leaves the previous snapshot in place. The public getters read rows back
+ * filtered by ca_index, by idno, or by
  * school number plus posid. A singleton created on first use holds the DAO, opened through a
  * DBHelper named "USERROLEDATA". The private select helpers share one query shape: a required
  * filter, an optional ca_index filter and raw ordering on the ca_index column. The private check
@@ -25,6 +27,7 @@
 
 public class daoUserRoleList {
 	private static daoUserRoleList mInstance = null;
+	private DaoSession mSession;
 	private UserRoleDataDao DataDao;
 
 	/**
@@ -39,8 +42,8 @@
 	private daoUserRoleList(Context ctx) {
 		DBHelper helper = new DBHelper(ctx, "USERROLEDATA", null);
 		DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
-		DaoSession Session = daoMaster.newSession();
-		DataDao = Session.getUserRoleDataDao();
+		mSession = daoMaster.newSession();
+		DataDao = mSession.getUserRoleDataDao();
 	}
 
 	/**
@@ -49,35 +52,75 @@
 	 * @throws JSONException
 	 */
 	public void addItem(JSONArray data) throws JSONException {
-		// Clearing before the loop makes the table hold only the latest array. Rows are inserted
-		// one at a time without a transaction, so a JSONException partway through leaves the old
-		// data gone and only the earlier elements stored.
-		DataDao.deleteAll();
+		// Every element is converted before the table is touched, so a JSONException (or a null
+		// array) leaves the previous snapshot in place. The wipe and the inserts then run in one
+		// transaction, so the table never ends up cleared but only partly refilled.
+		final List<UserRoleData> items = parseItems(data);
+		mSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				DataDao.deleteAll();
+				// Rows keep the array order, so the assigned ids increase in that order.
+				for (UserRoleData obj : items) {
+					DataDao.insert(obj);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 將角色清單json轉為資料物件
+	 * @param data 角色清單json資料
+	 * @return 依陣列順序排列的角色資料
+	 * @throws JSONException
+	 */
+	private List<UserRoleData> parseItems(JSONArray data) throws JSONException {
+		List<UserRoleData> items = new ArrayList<UserRoleData>();
 		for (int i = 0; i < data.length(); i++) {
-			JSONObject jObj = data.getJSONObject(i);
-			String ca_index = jObj.isNull("ca_index") ? "" : jObj.getString("ca_index");
-			String posname = jObj.isNull("posname") ? "" : jObj.getString("posname");// 職位
-			String posid = jObj.isNull("posid") ? "" : jObj.getString("posid");// 職位ID
-			String name = jObj.isNull("name") ? "" : jObj.getString("name");
-			String schname = jObj.isNull("schname") ? "" : jObj.getString("schname");
-			String schno = jObj.isNull("schno") ? "" : jObj.getString("schno");
-			String seyear = jObj.isNull("seyear") ? "" : jObj.getString("seyear");
-			String sesem = jObj.isNull("sesem") ? "" : jObj.getString("sesem");
-			String idno = jObj.isNull("idno") ? "" : jObj.getString("idno");
-			// Here the JSON keys differ from the field names: schooltype feeds school_type, and
-			// role feeds ca_name.
-			String school_type = jObj.isNull("schooltype") ? "" : jObj.getString("schooltype");
-			String stdclsno = jObj.isNull("stdclsno") ? "" : jObj.getString("stdclsno");
-			String ca_name = jObj.isNull("role") ? "" : jObj.getString("role");
-			String stdid = jObj.isNull("stdid") ? "" : jObj.getString("stdid");
-			String stdname = jObj.isNull("stdname") ? "" : jObj.getString("stdname");
-
-			// A null id lets the database assign one. Arguments must follow the UserRoleData
-			// constructor order, which puts idno second even though it is read later in this loop.
-			UserRoleData obj = new UserRoleData(null, idno, ca_index, posname, posid, name, schname, schno, seyear, sesem,
-					school_type, stdclsno, ca_name, stdid, stdname);
-			DataDao.insert(obj);
-		}
+			items.add(parseItem(data.getJSONObject(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * 將單筆角色json轉為資料物件
+	 * @param jObj 單筆角色json資料
+	 * @return 尚未存入資料庫的角色資料
+	 * @throws JSONException
+	 */
+	private UserRoleData parseItem(JSONObject jObj) throws JSONException {
+		String ca_index = readString(jObj, "ca_index");
+		String posname = readString(jObj, "posname");// 職位
+		String posid = readString(jObj, "posid");// 職位ID
+		String name = readString(jObj, "name");
+		String schname = readString(jObj, "schname");
+		String schno = readString(jObj, "schno");
+		String seyear = readString(jObj, "seyear");
+		String sesem = readString(jObj, "sesem");
+		String idno = readString(jObj, "idno");
+		// Here the JSON keys differ from the field names: schooltype feeds school_type, and
+		// role feeds ca_name.
+		String school_type = readString(jObj, "schooltype");
+		String stdclsno = readString(jObj, "stdclsno");
+		String ca_name = readString(jObj, "role");
+		String stdid = readString(jObj, "stdid");
+		String stdname = readString(jObj, "stdname");
+
+		// A null id lets the database assign one. Arguments must follow the UserRoleData
+		// constructor order, which puts idno second even though it is read later in this method.
+		return new UserRoleData(null, idno, ca_index, posname, posid, name, schname, schno, seyear, sesem,
+				school_type, stdclsno, ca_name, stdid, stdname);
+	}
+
+	/**
+	 * 讀取字串欄位, 缺少或為null時回傳空字串
+	 * @param jObj json資料
+	 * @param key 欄位名稱
+	 * @return 欄位值
+	 * @throws JSONException
+	 */
+	private String readString(JSONObject jObj, String key) throws JSONException {
+		return jObj.isNull(key) ? "" : jObj.getString(key);
 	}
 
 	/**
